The loading dialog's message can only be chosen when the dialog is created. Once it is showing, callers cannot change the text, for example to show progress such as "Loading 3/10" or to switch from "Connecting" to "Downloading". Today the only option is to dismiss the dialog and show a new one, which flickers. Callers need a way to update the message while the dialog stays on screen.

Today the message travels one way. `newInstance` puts it into a Bundle under "msg". `onInitView` looks up `R.id.load_title` into a local `TextView tvTitle`, reads "msg" from the bundle it is given, and sets the text only when the message is not empty. Because the title view is a local, nothing keeps a reference to it after initialisation, so there is no path for a new message to reach the screen. The view is only a few levels deep, but the dialog gives callers no access to it.

The fix is to keep the title view in a field and add a public `setMessage(String)` method. It writes the new text to the view if the view exists, and also stores it in the arguments under the same "msg" key. The bundle handed to `onInitView` is probably derived from the arguments in `BaseDialog`, since `newInstance` writes nothing else. Updating the arguments means that a message set before the view exists, or a view recreated later, still shows the latest text. That still has to be checked against `BaseDialog`. I am not going to reach the view from outside with `getDialog().findViewById`. That would spread knowledge of the layout ids into every caller, and it would do nothing before the view is created.

On edge cases, I keep the existing rule that an empty or null message leaves the current title alone, matching the `TextUtils.isEmpty` check in `onInitView`. Calling `setMessage("")` while "Loading" is displayed therefore keeps "Loading". I write to the arguments only when `getArguments()` is non-null. Every dialog built by `newInstance` has arguments. Calling `setArguments` on a fragment that is already added can throw, so I will not create a bundle there. The method touches a view, so callers must invoke it on the main thread, and I will say so in its comment. `onInitView` keeps its behaviour otherwise: the only difference is that it assigns the field instead of a local.

Existing callers keep working unchanged. `AdvertManager` calls `newInstance(null)` and `AnalyticsSupportedActivity` calls `newInstance(message)`, and both paths behave exactly as before because the initial title logic is untouched. Take an example: a dialog created with "Connecting" and shown. Under the current code, a caller that wants "Downloading" has nothing to call, and the screen stays on "Connecting" until dismissal. With the change, `setMessage("Downloading")` sets the title to "Downloading" at once, and the stored "msg" becomes "Downloading". Called before the dialog is shown, the same call sees a null `tvTitle` and skips the view. It only updates "msg", which `onInitView` probably then reads.

A test should check four things. A shown dialog's title changes after `setMessage("Downloading")`. An empty string leaves the previous text. Calling `setMessage` before showing, then showing, displays the new message. `newInstance(null)` still shows the layout's default title.

@@ -33,6 +33,12 @@
     private boolean cancelOnTouchOutside = true;
 
     private DialogInterface.OnKeyListener keyListener;
+
+    /**
+     * Title view found in onInitView; null until the view exists, so setMessage only stores the
+     * text before then.
+     */
+    private TextView tvTitle;
 
     public static LoadingDialog newInstance(String msg){
         LoadingDialog dialog = new LoadingDialog();
@@ -105,7 +111,7 @@
             progressBar.setVisibility(View.VISIBLE);
         }
 
-        TextView tvTitle = (TextView) findView(R.id.load_title);
+        tvTitle = (TextView) findView(R.id.load_title);
         String msg = savedInstanceState.getString("msg");
         // An empty or missing message keeps the layout's default title text.
         if(!TextUtils.isEmpty(msg)) {
@@ -114,6 +120,20 @@
 
     }
 
+    /**
+     * Changes the message while the dialog is showing, or before it is shown. Must be called on the
+     * main thread. An empty or null message keeps the title currently displayed.
+     */
+    public void setMessage(String msg) {
+        Bundle args = getArguments();
+        if(args != null)
+            args.putString("msg", msg);
+
+        if(tvTitle != null && !TextUtils.isEmpty(msg)) {
+            tvTitle.setText(msg);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.loading_dialog;
